Marking a spot as checked in or as planned can leave the same spot id in the list more than once. When the action runs in its non-exclusive mode, it adds the id to checkedInSpotIds or plannedSpotIds even if the id is already there. A repeated tap, or two toggles sent before the state refreshes, therefore leaves duplicate entries. Counts and lists built from these ids then go wrong. Adding an id that is already present should leave the state as it is, for both lists. Removal and the graphics-layer branch should behave exactly as they do today.

Branches 0 and 1 of the action each take a LibraryState and one spot id. When exclusive is true, they filter the relevant list and keep only the entries that T1.i_2.a does not match to the id, so every copy goes. When exclusive is false, they pass the list and the id to G1.l_2.w0 and write the result back through copy$default. The local is called appended, and the existing comment says plainly that no check for an existing copy is made. The non-exclusive path is therefore an unconditional add.

In the program, the spot actions build this with branch 0, the spot id, and a saved flag as exclusive. That makes it a toggle: a saved spot is removed and an unsaved one is added. The toggle is only safe if the caller's idea of saved always matches the state. If the same "add" reaches updateState twice, for instance through a double tap or two actions queued against a stale view, the second add does not fail. It puts in a second copy. Removal already copes with this by dropping all copies, so the two halves of the toggle are asymmetric. Remove is idempotent and add is not.

Take checkedInSpotIds of [a, b] and a non-exclusive action for a. Today the result presumably becomes [a, b, a], going by the local name. After the fix, the action sees that T1.i_2.a matches the first entry to a and hands back the current state untouched. With [b] and the id a, nothing changes: the id is missing, so it still goes through G1.l_2.w0 and gives [b, a] as before. An exclusive action for a on [a, b, a] still yields [b], because that loop stays as it is.

I want the membership test to use exactly the same match as removal, namely T1.i_2.a applied to each entry cast to String. That way "already present" and "would be removed" mean the same thing. I will put it in one small private static helper that walks the list and returns true on the first match. Both branches can call it, so the rule cannot drift between checkedInSpotIds and plannedSpotIds. The helper is private and adds nothing to the public surface. The fields, the constructor's argument order and the i signature stay the same, so callers compile and behave as before except in the duplicate case.

The code also suggests another option: dedupe the result of G1.l_2.w0 afterwards, or rebuild the list through a set. I prefer not to. A set would reorder or collapse entries that were already duplicated in saved state, and that touches data the action was not asked to change. Post-filtering would also call into G1.l_2.w0 just to undo its work. Checking before the call keeps the add path exactly as it is whenever the id is missing. It also leaves existing lists alone, including ones that already hold duplicates from earlier. Cleaning those up is the job of the exclusive path, which already drops every copy.

When the id is already present, I return libraryState itself rather than a fresh copy$default with an equal list. Nothing in the state changes, so returning the same instance is honest. It also lets whatever consumes updateState skip a redundant emission if it compares by identity or equality. A caller that insists on a new object every time would notice this, but the result is equal in content, and I will mention the behaviour in the header comment.

Edge cases: an empty list never matches, so the id is added as before. A list holding null entries goes through the same (String) cast and T1.i_2.a call that the exclusive loop already makes. The membership check therefore adds no new way to fail that removal does not already have. The default branch casts its argument to d0.O_2 and value to K.U0_2 for the graphics layer. It has nothing to do with spot ids and stays untouched, and the ClassCastException note in the header remains true.

Several comments have to follow the change. The class header says the list goes through G1.l_2.w0 together with the id. It should now say that this happens only when no entry matches, and that the state comes back unchanged otherwise. The branch 0 comment claims no check for an existing copy is made, and that becomes false, so I will rewrite it to describe the guard. The branch 1 comment, which says it applies the same rule as branch 0, stays accurate. I will still extend it to mention the existing-copy check so a reader of branch 1 does not have to infer it.

A test should pin down several cases. A non-exclusive branch 0 action for an id already in checkedInSpotIds returns a state whose list still holds exactly one copy, and it is the same instance. A non-exclusive action for a missing id still produces the list that G1.l_2.w0 gives. The same two cases should hold for branch 1 against plannedSpotIds, with checkedInSpotIds untouched. An exclusive action on a list with repeated copies still removes all of them. Running the same non-exclusive action twice in a row should leave the state equal to running it once.

@@ -2,7 +2,9 @@
  * Packs three update functions into one class, chosen by branch, with value and exclusive meaning
  * different things in each branch. Branches 0 and 1 edit the checkedInSpotIds and plannedSpotIds
  * of a LibraryState. For them, exclusive drops every copy of the spot id from the list; otherwise
- * the list goes through G1.l_2.w0 together with the id. Any other branch treats its argument as a
+ * the list goes through G1.l_2.w0 together with the id, but only when T1.i_2.a matches no entry
+ * to the id; if it already matches one, the current state comes back unchanged, so a repeated add
+ * cannot leave a second copy. Any other branch treats its argument as a
  * d0.O_2 and value as a K.U0_2, so pairing a branch with the wrong value type fails with a
  * ClassCastException at the casts.
  */
@@ -28,6 +30,19 @@
         this.value = obj;
     }
 
+    /**
+     * Reports whether T1.i_2.a matches any entry of the list to the spot id, the same match that
+     * the exclusive path uses to decide which entries to drop.
+     */
+    private static boolean containsSpotId(List list, String spotId) {
+        for (Object entry : list) {
+            if (T1.i_2.a((String) entry, spotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = this.branch;
@@ -49,8 +64,12 @@
                     }
                     return LibraryState.copy$default(libraryState, null, null, null, null, null, arrayList, null, null, null, null, null, null, null, 0L, 32703);
                 }
-                // When not exclusive, the new list comes from G1.l_2.w0 with the id; no check for
-                // an existing copy is made here.
+                // When not exclusive, an id that is already in the list is left where it is and
+                // the current state is returned, so repeated adds of the same spot cannot pile up
+                // copies; only a missing id goes through G1.l_2.w0 to form the new list.
+                if (containsSpotId(list, spotId)) {
+                    return libraryState;
+                }
                 List appended = G1.l_2.w0(list, spotId);
                 return LibraryState.copy$default(libraryState, null, null, null, null, null, appended, null, null, null, null, null, null, null, 0L, 32703);
             case 1:
@@ -59,8 +78,8 @@
                 boolean exclusive2 = this.exclusive;
                 String spotId2 = (String) this.value;
                 List list2 = libraryState2.plannedSpotIds;
-                // The same rule as branch 0, applied to plannedSpotIds and written into that field
-                // instead.
+                // The same rule as branch 0, including the check for an existing copy before
+                // adding, applied to plannedSpotIds and written into that field instead.
                 if (exclusive2) {
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj4 : list2) {
@@ -69,6 +88,9 @@
                         }
                     }
                     return LibraryState.copy$default(libraryState2, null, null, null, null, arrayList3, null, null, null, null, null, null, null, null, 0L, 32735);
+                }
+                if (containsSpotId(list2, spotId2)) {
+                    return libraryState2;
                 }
                 List appended2 = G1.l_2.w0(list2, spotId2);
                 return LibraryState.copy$default(libraryState2, null, null, null, null, appended2, null, null, null, null, null, null, null, null, 0L, 32735);
